DevFragment decides which tab matches the user's device type in two places, and onResume repeats that decision in nested branches for every shown tab. The logic should live in one place so both paths stay consistent when a device type is added or changed. Behaviour should stay the same.

onCreateView maps the device type to a tab. WATCH gives the watch tab, CALL gives the call tab and anything else gives the phone tab. onResume then restates that same mapping three times, once for each value of currentTab. Each nested branch asks "does the device type still match what I show, and if not, which tab should it be?". The result is about twenty lines of conditionals that only encode two ideas: the mapping, and "swap when it differs". If a new device type ever gets its own tab, four places have to agree.

I want one private method that returns the tab for AppConfig.user's current device type, using the same WATCH, CALL, else PHONE order as onCreateView. onCreateView then becomes a single showTab call with that result. onResume compares the result with currentTab and calls showTab only when they differ. I keep calling getDeviceType() directly in each comparison, as the existing code does, rather than relying on its exact return type. I also considered keeping the per-tab structure and only flattening it. That still leaves the mapping duplicated, so the comparison approach is the cleaner fix.

I checked equivalence case by case. With currentTab WATCH and device type CALL, the old code calls showTab(CALL); the new code computes CALL, sees it differs from WATCH, and calls showTab(CALL). With currentTab PHONE and a device type that is neither CALL nor WATCH, the old code does nothing. The new code computes PHONE, which equals currentTab, so it also does nothing. With currentTab CALL and device type WATCH, both versions show the watch tab. The first onResume after onCreateView still finds a match and swaps nothing.

One subtle difference: the old onResume ignored a currentTab outside the three known values, while the new one would swap. currentTab is only written by showTab, and showTab is now only called with the mapped value, so that state cannot occur once onCreateView has run. The comment in showTab that points at "the branches in onResume" becomes false, so I reword it. A test should pin the mapping for WATCH, CALL and an unrelated type. It should also check that onResume does not replace the child when the type is unchanged.

@@ -49,22 +49,27 @@
 		}
 		// commit() schedules the transaction; it is not applied synchronously.
 		transaction.commit();
-		// Records the type passed in. onCreateView passes only CALL, WATCH or PHONE, so the
-		// branches in onResume cover every recorded value.
+		// Records the type passed in. Callers pass only the result of tabForDeviceType, so the
+		// recorded value is always CALL, WATCH or PHONE.
 		currentTab = type;
+	}
+
+	// Maps the user's current device type to the tab shown for it: WATCH and CALL get their own
+	// tab, any other type gets the phone tab.
+	private int tabForDeviceType() {
+		if (AppConfig.user.getDeviceType() == AppInfo.TYPE_WATCH) {
+			return AppInfo.TYPE_WATCH;
+		} else if (AppConfig.user.getDeviceType() == AppInfo.TYPE_CALL) {
+			return AppInfo.TYPE_CALL;
+		}
+		return AppInfo.TYPE_PHONE;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_dev_tab, container, false);
-		if (AppConfig.user.getDeviceType() == AppInfo.TYPE_WATCH) {
-			showTab(AppInfo.TYPE_WATCH);
-		} else if (AppConfig.user.getDeviceType() == AppInfo.TYPE_CALL) {
-			showTab(AppInfo.TYPE_CALL);
-		} else {
-			showTab(AppInfo.TYPE_PHONE);
-		}
+		showTab(tabForDeviceType());
 		return view;
 	}
 
@@ -86,30 +91,12 @@
 		}
 		
 		// Example: if the watch tab is shown and the user's device type is now CALL, the call tab
-		// is shown. If the type is still WATCH, nothing changes. Any other type falls back to the
-		// phone tab. The first onResume after onCreateView finds a match and swaps nothing.
-		if (currentTab == AppInfo.TYPE_WATCH) {
-			if(AppInfo.TYPE_CALL==AppConfig.user.getDeviceType()){
-				showTab(AppInfo.TYPE_CALL);
-			}else if(AppInfo.TYPE_WATCH!=AppConfig.user.getDeviceType()){
-				showTab(AppInfo.TYPE_PHONE);
-			}
-		}else if(currentTab==AppInfo.TYPE_CALL){
-			if(AppInfo.TYPE_CALL!=AppConfig.user.getDeviceType()){
-				if(AppInfo.TYPE_WATCH==AppConfig.user.getDeviceType()){
-					showTab(AppInfo.TYPE_WATCH);
-				}else{
-					showTab(AppInfo.TYPE_PHONE);
-				}
-			}
-		}else if(currentTab==AppInfo.TYPE_PHONE){
-			// From the phone tab, only CALL or WATCH cause a switch; other types keep the phone
-			// tab.
-			if(AppInfo.TYPE_CALL==AppConfig.user.getDeviceType()){
-				showTab(AppInfo.TYPE_CALL);
-			}else if(AppInfo.TYPE_WATCH==AppConfig.user.getDeviceType()){
-				showTab(AppInfo.TYPE_WATCH);
-			}
+		// is shown. If the type still maps to the shown tab, nothing changes; from the phone tab,
+		// types other than CALL or WATCH keep the phone tab. The first onResume after
+		// onCreateView finds a match and swaps nothing.
+		int wantedTab = tabForDeviceType();
+		if (wantedTab != currentTab) {
+			showTab(wantedTab);
 		}
 	}
 
